The new launch, rental, rental-by-id and similar-rental lists can only be fetched one offset and limit window at a time. Any screen that needs the whole list has to keep its own offset, decide when the list has ended, and avoid sending paging values twice when they also sit in the filter map. An empty id list is a further trap, since it silently asks for rentals of any id. We want a ready way to read each of these lists to its end, delivered page by page, with these pitfalls handled. Existing calls must behave exactly as now.

The paged calls here are all single windows. getNewLaunches and getRentals take a filter map plus an offset and a limit, getMapListRentals takes ids plus the same pair, and the longer getRentalSimilarities overload takes a rental id plus the pair. Each returns one list and leaves the question of what comes next to whoever subscribes.

That is a fair shape for a Retrofit declaration, but reading a full list from it takes more care than it seems. The caller must carry an offset between requests, choose a stopping rule and chain Observables without firing requests early. The comments already admit two traps: paging entries left in the filter map are sent a second time, and an empty id list adds no ids parameter. Nothing in the return type says whether more items follow, so each screen that wants everything probably has to work these rules out again.

I want the walk to live beside the calls it drives, because the rules it depends on are documented there. A nested class called AllPages, with one static method per kind of list, does that. The abstract methods keep their signatures and annotations, so a caller of a single window notices nothing, and only someone who wants the whole list picks up the new entry point.

Default methods on the interface would read a little better at the call site, since the api would not need passing in. I avoid them because support for invoking them through a Retrofit proxy on Android depends on the Retrofit version and the API level, and I would rather not rest a feature on that. A nested class never goes through the proxy. Anonymous classes instead of lambdas keep the language level out of the question too.

For the stopping rule there are two candidates: stop when a page is shorter than requested, or stop when a page is empty. The short-page rule saves one request, but it is wrong if the server caps limit below what was asked. I choose the empty page, and I advance the offset by the number of items actually received, not by the page size. This does assume offset counts items and not pages, which is the usual meaning beside limit but should be checked against the service.

Take rentals with a page size of 20 and 45 matches. Today getRentals(params, 0, 20) gives the first 20 and completes, and the caller has to know to continue. With the walk, requests go out at offsets 0, 20, 40 and 45, the subscriber receives lists of 20, 20 and 5, and the empty reply at 45 ends the stream without being emitted. If the server capped pages at 10, a page size of 20 would give offsets 0, 10, 20 and so on, and no item would be skipped. The short-page rule would have stopped after the first ten.

The second example is the id list. Passing an empty list to getMapListRentals today sends a request with only offset and limit, so the reply holds rentals nobody asked for by id. One window of that is a nuisance, but walking it to the end would pull every rental the service has. So rentalsByIds completes at once without any request when the list is empty. The single call keeps its present behaviour, because something may rely on it, and I only spell out the consequence in its comment.

The filter map needs two protections. The walk sends several requests over time, so if a screen changes its map between pages, later pages would belong to a different search. I copy the map when the method is called, into a LinkedHashMap so the parameters keep the iteration order the caller had. I also remove the offset and limit keys from the copy. With a map holding limit=50 and a page size of 20, the plain call sends both values, while the walk sends only 20. The id list is copied for the same reason.

For chaining, the obvious route is recursion: flat-map each page into itself followed by the next walk. That nests one more operator layer per page, and with a synchronous call adapter it nests the stack as well. I prefer deferring the request and repeating it, with takeWhile deciding when to finish. In RxJava 1 repeat resubscribes through the trampoline scheduler, so the depth stays flat however long the list is. The deferred function reads the current offset each time it is subscribed.

The offset moves forward inside the takeWhile predicate. That is a side effect in a predicate, which I would normally avoid, but the ordering is what makes it right: the predicate sees the page before that page's completion triggers the repeat, so the next request always reads the new offset. It also reads the size before the subscriber can touch the list. A short comment there should stop anyone tidying it away.

State must belong to a subscription, not to the returned Observable. If the counter were created once, a retry after a failure would resume at some middle offset, and two subscribers would advance each other. An outer defer creates a fresh counter each time, so retrying starts again from 0. The cost is that a retry repeats pages already delivered, and the class comment says so. A non-2xx reply travels through onError just as in the single list calls, after the pages that did arrive.

Some limits remain. If the server ignored offset, the walk would never see an empty page. I do not try to detect that, since elements are typed Object and comparing them depends on the converter. The subscriber can bound any walk with take, and because emissions are whole pages, take(3) applied directly means three requests. Items added or removed on the server during a walk can also lead to a repeat or a gap, which offset paging cannot prevent. A page size below 1 is a programming mistake that would otherwise look like an empty list, so it throws IllegalArgumentException straight away.

I leave rentals as one method over getRentals, with no twin for getMapRentals, as both take a filter map with the same paging pair and a second walk would add only a name. The pages stay lists and are not flattened into items, so code that binds the result of a single window can bind each emission unchanged.

Tests can use a fake of the interface that records offsets and serves slices of a fixed list. They should pin the offsets 0, 20, 40 and 45 for 45 items, the capped-page case, no emission for an empty result, and no request at all for empty ids. They should also check that a second subscription starts at 0, that take stops further requests, that paging keys in the map never reach the call while the caller's own map is untouched, and that an error on a later page arrives after the earlier pages.

@@ -5,7 +5,8 @@
  * several hosts and API versions. Each returns an RxJava 1 Observable that sends its request on
  * subscription. Methods typed Response<...> deliver non-2xx replies as values, while the others
  * signal them through onError. Most responses are typed Object, so their shape depends on the
- * converter the client is built with.
+ * converter the client is built with. The nested AllPages class reads the offset/limit lists to
+ * their end.
  */
 package com.solnevel.android.restfulapi.property.api;
 
@@ -15,8 +16,11 @@
 import com.solnevel.android.restfulapi.property.model.Property;
 import com.solnevel.android.restfulapi.property.model.rental.RentalDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface PropertyApiRx {
 
@@ -82,6 +88,7 @@
     /**
      * Filters come from the map and paging is passed separately. A null offset or limit is left
      * out of the query, and an offset or limit put in the map as well would be sent twice.
+     * {@link AllPages#newLaunches} reads every page.
      */
     @GET("https://property.host.example/api/v4.6/newlaunches")
     Observable<List<Object>> getNewLaunches(
@@ -128,7 +135,8 @@
 
     /**
      * Each list element becomes a repeated parameter, so [3, 7] gives ids=3&ids=7 and an empty
-     * list adds none.
+     * list adds none, which asks for rentals of any id. {@link AllPages#rentalsByIds} reads every
+     * page and sends nothing for an empty list.
      */
     @GET("https://property.host.example/api/v4.6/rentals")
     Observable<List<Object>> getMapListRentals(
@@ -144,6 +152,9 @@
           @Query("limit") Integer limit
     );
 
+    /**
+     * Returns a single page. {@link AllPages#rentals} reads every page.
+     */
     @GET("https://property.host.example/api/v4.6/rentals")
     Observable<List<Object>> getRentals(
           @QueryMap Map<String, Object> params,
@@ -200,7 +211,7 @@
 
     /**
      * Same endpoint as the overload above, which leaves paging to the server, and either value
-     * here may be null to omit it.
+     * here may be null to omit it. {@link AllPages#rentalSimilarities} reads every page.
      */
     @GET("https://property.host.example/api/v4.6/rentals/{id}/similarities")
     Observable<List<Object>> getRentalSimilarities(
@@ -223,4 +234,121 @@
           @Body Property property
 
     );
+
+    /**
+     * Reads the offset/limit lists to their end. Each method emits one list per page and requests
+     * a page only after the one before it completes, so take(n) applied directly stops after n
+     * requests. An empty page ends the walk and is not emitted. A failed page reaches onError
+     * after the pages before it, and every subscription starts again at offset 0.
+     *
+     * Filters and ids are copied when the method is called, and offset or limit entries in a
+     * filter map are ignored. A pageSize below 1 throws IllegalArgumentException.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static Observable<List<Object>> newLaunches(
+              final PropertyApiRx api,
+              Map<String, Object> params,
+              int pageSize
+        ) {
+            final Map<String, Object> filters = withoutPaging(params);
+            return walk(pageSize, new PageCall() {
+                @Override
+                public Observable<List<Object>> request(int offset, int limit) {
+                    return api.getNewLaunches(filters, offset, limit);
+                }
+            });
+        }
+
+        public static Observable<List<Object>> rentals(
+              final PropertyApiRx api,
+              Map<String, Object> params,
+              int pageSize
+        ) {
+            final Map<String, Object> filters = withoutPaging(params);
+            return walk(pageSize, new PageCall() {
+                @Override
+                public Observable<List<Object>> request(int offset, int limit) {
+                    return api.getRentals(filters, offset, limit);
+                }
+            });
+        }
+
+        /**
+         * An empty id list completes without a request, because the server would otherwise be
+         * asked for rentals of any id.
+         */
+        public static Observable<List<Object>> rentalsByIds(
+              final PropertyApiRx api,
+              List<Integer> ids,
+              int pageSize
+        ) {
+            if (ids.isEmpty()) {
+                return Observable.empty();
+            }
+            final List<Integer> wanted = new ArrayList<>(ids);
+            return walk(pageSize, new PageCall() {
+                @Override
+                public Observable<List<Object>> request(int offset, int limit) {
+                    return api.getMapListRentals(wanted, offset, limit);
+                }
+            });
+        }
+
+        public static Observable<List<Object>> rentalSimilarities(
+              final PropertyApiRx api,
+              final Integer id,
+              int pageSize
+        ) {
+            return walk(pageSize, new PageCall() {
+                @Override
+                public Observable<List<Object>> request(int offset, int limit) {
+                    return api.getRentalSimilarities(id, offset, limit);
+                }
+            });
+        }
+
+        private static Map<String, Object> withoutPaging(Map<String, Object> params) {
+            Map<String, Object> filters = new LinkedHashMap<>(params);
+            filters.remove("offset");
+            filters.remove("limit");
+            return filters;
+        }
+
+        private static Observable<List<Object>> walk(final int pageSize, final PageCall pageCall) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return Observable.defer(new Func0<Observable<List<Object>>>() {
+                @Override
+                public Observable<List<Object>> call() {
+                    final AtomicInteger offset = new AtomicInteger();
+                    return Observable.defer(new Func0<Observable<List<Object>>>() {
+                        @Override
+                        public Observable<List<Object>> call() {
+                            return pageCall.request(offset.get(), pageSize);
+                        }
+                    }).repeat().takeWhile(new Func1<List<Object>, Boolean>() {
+                        @Override
+                        public Boolean call(List<Object> page) {
+                            if (page == null || page.isEmpty()) {
+                                return false;
+                            }
+                            // Runs before repeat() asks again. Counting the items received keeps
+                            // the walk complete when the server returns fewer than pageSize.
+                            offset.addAndGet(page.size());
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        private interface PageCall {
+            Observable<List<Object>> request(int offset, int limit);
+        }
+    }
 }
